The task that invokes the configured operation on the platform's MBean servers behaves badly when more than one server is involved. If the call fails on one server, the remaining servers are never tried. The source and sink are refreshed once for every matching server instead of once per run. Whether the closing "name" message is logged depends on the loop's exit path rather than on whether any server actually registered the name. The task should try every server independently, refresh once after a successful invocation, and report the name only when no server carries it.

Today `run()` builds the `ObjectName` from `strings[6]` and asks `MBeanServerFactory.findMBeanServer(null)` for every server in the JVM. For each server it queries names, and on a match it does several things inline: it logs, invokes `strings[2]` with no arguments, logs the result, calls `source.refresh()`, logs `strings[0]` and calls `sink.collectMetrics()`. A single `catch (Throwable t)` wraps the whole method.

That layout causes three problems.

First, the refresh and the collection sit inside the per-server branch. If two servers both register the name, the operation runs twice, which is what we want, but the source is also refreshed twice and the sink collects twice. The second pass is wasted work, and it may report a half-updated picture between the two invocations.

Second, the only error handling is that outer catch. If `queryNames` or `invoke` throws on the first server, control jumps straight to `logger.error(strings[1], t)`. Every later server is skipped, and the source and sink are not refreshed even if a later server would have succeeded.

Third, the message built from `strings[5]` plus the object name is tied to how the loop exits, not to what happened. When `controlFlag` is false and the server list is non-empty, `if(!controlFlag) return;` leaves before that message, even when no server matched. When `controlFlag` is true, the loop breaks after the first server and always falls through to the message, even right after a successful invoke. The message is only reached after the search and carries the name being searched for, so it is probably meant as "no server registers this name". At present it is sometimes emitted in the wrong cases and skipped in the right ones.

I want each server handled in isolation, with its outcome reported back to the loop. A private helper, `invokeOn(MBeanServer, ObjectName)`, takes the query-then-invoke body that currently sits inline. It returns one of three small constants: `NOT_REGISTERED`, `INVOKED` and `FAILED`. The helper keeps the existing log calls in the same order, `strings[4]` before the invoke and `strings[3]` with the result after it. It has its own `catch (Throwable t)` that logs with `strings[1]`, as the outer catch does now, and returns `FAILED`. Three states instead of a boolean matter here. A server that registers the name but fails to run the operation must not be counted as "not registered", or we would wrongly log the name message after an error that has already been reported.

The loop then only counts. `matched` counts every outcome other than `NOT_REGISTERED`, and `invoked` counts `INVOKED`. The `if(controlFlag) break;` line stays where it is, so the loop still stops after the first server when that flag is set. I do not change what the flag selects, only what happens after the loop. The `if(!controlFlag) return;` line goes away, because the decision after the loop now rests on the counts.

After the loop, if `invoked > 0` I call a second helper, `refreshAfterInvoke()`, once. If `matched == 0` I log the `strings[5]` message with the object name, with the same `StringBuilder` expression as today. The two conditions are independent, and that gives the right result in every case. A successful run refreshes and stays quiet about the name. A run where the name exists but every invoke failed does neither, and the per-server errors are already in the log. A run with no matching server logs the name.

`refreshAfterInvoke()` keeps today's order: `source.refresh()`, then `logger.info(strings[0])`, then `sink.collectMetrics()`. I wrap the source refresh in its own try so that a failing rule refresh is logged with `strings[1]` and does not stop the sink from collecting. The invocation has already taken effect on the servers, so the sink should still pick up what changed. A failure in `collectMetrics` itself still reaches the outer catch in `run()`, as it does now.

I considered an alternative the code seems to suggest: keep everything inline and only move the refresh below the loop behind a boolean. That fixes the double refresh, but a failure on one server would still abort the rest, and one boolean cannot tell "not there" apart from "there but failed". Another option is a try/catch around just the `invoke` call inside the loop. That still leaves `queryNames` unprotected, and the loop body would keep growing. The helper keeps the loop readable and puts all the per-server logic in one place.

Edge cases. If `findMBeanServer` returns null or an empty list, nothing is matched or invoked, so the name message is logged as it is today. A `MalformedObjectNameException` from the `ObjectName` constructor, or a `SecurityException` from `findMBeanServer`, still goes to the outer catch unchanged. Catching `Throwable` per server also swallows `Error`s. That matches the existing outer handler, so I keep it rather than introduce a different policy. The constants are compile-time `static final int`s, so they do not interact with the ordering of the static initializer that sets up `strings` and `logger`.

Two concrete cases show the difference. Suppose `controlFlag` is false and there are two servers, both registering the name, with the invoke on the first throwing. Now we get `strings[4]`, then one `strings[1]` error and nothing else: the second server is never asked, and nothing is refreshed. With the new lines we get `strings[4]` and the `strings[1]` error for the first server, then `strings[4]`, the `strings[3]` result line, one refresh, `strings[0]` and one collection from the second. Now suppose `controlFlag` is false and there is one server that does not register the name. Today `run()` returns silently. With the new lines `matched` stays 0 and the `strings[5]` message with the name is logged.

The class Javadoc currently says the task invokes on the servers "then refreshes the source and the sink". I reword it to state the per-server isolation and the single refresh after a success, so the comment stays true.

The scheduler constructs the task with `new JmxInvokeTask(source, sink)` and hands it to `executor.schedule`. The constructor and `run()` keep their signatures, so that call is unaffected.

A test with two mock `MBeanServer`s should pin down several things. `source.refresh()` and `sink.collectMetrics()` run exactly once when both servers match. A throwing `invoke` on the first server still lets the second be invoked. The name message is logged only when neither server matches. Nothing is refreshed when every matching invoke fails. A throwing `source.refresh()` still leads to `collectMetrics()`.

@@ -12,8 +12,9 @@
 import javax.management.ObjectName;
 
 /**
- * Invokes an operation on the MBean servers that register the target name,
- *  then refreshes the source and the sink.
+ * Invokes an operation on every MBean server that registers the target name.
+ *  A failure on one server is logged and does not stop the others; the source
+ *  and the sink are refreshed once, after at least one invocation succeeded.
  */
 public class JmxInvokeTask implements Task
 {
@@ -21,6 +22,11 @@
   private MBeanRuleManager source;
   private JmxMetricService sink;
 
+  // Outcome of trying the operation on a single MBean server.
+  private static final int NOT_REGISTERED = 0;
+  private static final int INVOKED = 1;
+  private static final int FAILED = 2;
+
   public JmxInvokeTask(MBeanRuleManager source, JmxMetricService sink)
   {
     this.source = source;
@@ -33,32 +39,82 @@
     {
       ObjectName objectName = new ObjectName(strings[6]);
       List servers = MBeanServerFactory.findMBeanServer(null);
+      int matched = 0;
+      int invoked = 0;
       if (null != servers && !servers.isEmpty())
       {
         for (int i = 0; i < servers.size(); i++)
         {
           MBeanServer server = (MBeanServer) servers.get(i);
-          Set matchingNames = server.queryNames(objectName, null);
-          if (null != matchingNames && !matchingNames.isEmpty())
+          int outcome = invokeOn(server, objectName);
+          if (outcome != NOT_REGISTERED)
           {
-            logger.info(strings[4]);
-            Object result = server.invoke(objectName, strings[2], new Object[0], new String[0]);
-            logger.info((new StringBuilder()).append(strings[3]).append(result).toString());
-            source.refresh();
-            logger.info(strings[0]);
-            sink.collectMetrics();
+            matched++;
+          }
+          if (outcome == INVOKED)
+          {
+            invoked++;
           }
           if(controlFlag) break;
         }
-        if(!controlFlag) return;
-      }
-      logger.info((new StringBuilder()).append(strings[5]).append(objectName).append("").toString());
+      }
+      if (invoked > 0)
+      {
+        refreshAfterInvoke();
+      }
+      if (matched == 0)
+      {
+        logger.info((new StringBuilder()).append(strings[5]).append(objectName).append("").toString());
+      }
 
     }
     catch (Throwable t)
     {
       logger.error(strings[1], t);
     }
+  }
+
+  /**
+   * Invokes the operation on one server if it registers the target name.
+   *  A failure is logged here and reported, so the remaining servers still run.
+   */
+  private int invokeOn(MBeanServer server, ObjectName objectName)
+  {
+    try
+    {
+      Set matchingNames = server.queryNames(objectName, null);
+      if (null == matchingNames || matchingNames.isEmpty())
+      {
+        return NOT_REGISTERED;
+      }
+      logger.info(strings[4]);
+      Object result = server.invoke(objectName, strings[2], new Object[0], new String[0]);
+      logger.info((new StringBuilder()).append(strings[3]).append(result).toString());
+      return INVOKED;
+    }
+    catch (Throwable t)
+    {
+      logger.error(strings[1], t);
+      return FAILED;
+    }
+  }
+
+  /**
+   * Refreshes the source and then the sink, once per run.
+   *  A failed source refresh does not keep the sink from collecting.
+   */
+  private void refreshAfterInvoke()
+  {
+    try
+    {
+      source.refresh();
+      logger.info(strings[0]);
+    }
+    catch (Throwable t)
+    {
+      logger.error(strings[1], t);
+    }
+    sink.collectMetrics();
   }
 
   // Decodes the log strings, the MBean name, the operation name and the logger name.
